A failed switch of the cloud password mode can be reported with nothing in `err`: a run in which some entries failed sends an empty text, and an exception without a message sends null. Those failures can't be told apart by reason in the stats. Every failed switch should carry a usable reason, while real error messages and successful switches are reported exactly as they are now.

The switch result event puts `err` into the map exactly as it arrives, and the comment above it says so, "even when null". That is fine for a success, but on a failure this field is the one meant to say why. As far as I know the callers, `SaveFormController` passes an empty text together with a failed count when the run finishes, and passes `e.getMessage()` with -1 when it throws. An exception's message may well be null, so both failure routes can end up with `result` "0" and no reason.

Two inputs show it. With result false, duration 1500, resultCode 3 and err "", the map now holds `err` "". With result false, duration 0, resultCode -1 and err null, it holds null. In the new code the first gives "items_failed" and the second "no_message". The `duration`, `isSwitchToCloud` and `resultCode` entries keep the same values, so the first still reports "3" and the second "-1".

I want the reason chosen here, where `result`, `resultCode` and `err` meet, rather than at each call. Passing the exception itself would allow its class name to be reported, which is richer, but it needs a different signature and work in the controller, and it does nothing for the run that finishes with failed entries. The sign of `resultCode` already separates the two routes: positive is a count of failed entries, negative is the exception case. I keep the count out of the reason text because `resultCode` carries it already, and a text that varies with the count would split one reason into many groups.

Some cases need care. A failure with resultCode 0 fits neither route, and calling it failed entries would be misleading, so it gets "unknown". A message made only of whitespace says no more than an empty one, so I treat it the same way. Any message with content goes through untouched, without trimming. A success is returned as given, whether `err` is empty or null, so success rows do not start to show a reason. The field name, the event and the 19999 id stay as they are; the visible difference is that failed rows which used to have an empty or null `err` now hold one of three fixed words. A query that counts failures by an empty `err` would have to be adapted, and that still has to be checked with whoever reads these stats.

The comment about `err` being stored as given becomes wrong for failures, so it has to change as well. A test should capture the map handed to `StatAgent.onCustomEvent` and pin down the two inputs above, a failure with code 0, a failure with the message "timeout" that must come through as "timeout", and a success with an empty `err` that must stay empty. Checking `resultCode` in the same cases would confirm that the count and the -1 still arrive as decimal text.

@@ -38,6 +38,14 @@
     private static final StatEvent switchCloudResultEvent = StatEvent.create("Page_password", "switch_cloud_model_result", SpmUtils.withPrefixAndTwoParts("password","switch","result"), "password");
 
     /**
+     * Reasons reported in err when a cloud switch fails and the caller has no message to give.
+     * They are fixed words, so failures can be grouped on them; any count stays in resultCode.
+     */
+    private static final String SWITCH_ERR_ITEMS_FAILED = "items_failed";
+    private static final String SWITCH_ERR_NO_MESSAGE = "no_message";
+    private static final String SWITCH_ERR_UNKNOWN = "unknown";
+
+    /**
      * Each helper sends the same four fields: cloud_dalvetec and login as "1" or "0", the host parsed
      * from url, and the url itself.
      */
@@ -155,16 +163,32 @@
         HashMap<String, String> stat = new HashMap<>();
         stat.put("result", result ? "1" : "0");
         // Numbers are stored as decimal text, so duration 1500 becomes "1500" and resultCode -1
-        // becomes "-1"; err is stored as given, even when null.
+        // becomes "-1"; err is stored as given, except that a failure without a message gets a
+        // fixed reason.
         stat.put("duration", String.valueOf(duration));
         stat.put("isSwitchToCloud", isSwitchToCloud ? "1" : "0");
         stat.put("resultCode", String.valueOf(resultCode));
-        stat.put("err", err);
+        stat.put("err", switchErrorText(result, resultCode, err));
 
         // 19999 is passed to onCustomEvent unchanged, along with the event and the map.
         StatAgent.onCustomEvent(19999, switchCloudResultEvent, stat);
     }
 
+    /**
+     * Picks the err text of a switch result. A positive resultCode counts the entries that failed,
+     * a negative one stands for a switch that ended in an exception.
+     */
+    private static String switchErrorText(boolean result, int resultCode, String err){
+        boolean hasMessage = err != null && !err.trim().isEmpty();
+        if (result || hasMessage) {
+            return err;
+        }
+        if (resultCode > 0) {
+            return SWITCH_ERR_ITEMS_FAILED;
+        }
+        return resultCode < 0 ? SWITCH_ERR_NO_MESSAGE : SWITCH_ERR_UNKNOWN;
+    }
+
     public static void statUpdateYes(boolean cloudSync, String url){
         HashMap<String, String> stat = new HashMap<>();
         stat.put("cloud_dalvetec", cloudSync ? "1" : "0");
